Both view-walking overloads in ViewReporter treat an ad session as shown when its view is attached, isShown is true and no ancestor is fully transparent. None of that covers the window itself. A dialog left open while its app is in the background can pass every check, so its root view is still visited and reported as if the user could see it.

Sessions whose window is not visible should be skipped in both overloads, exactly like sessions hidden in any other way. Visible sessions must keep their present behaviour: each root view once, in ascending z.

Both overloads do the same work on different session collections. For each session they read the view from adSession.d, decide whether the user could see it, take its rootView, and insert that root into rootViews by z. The decision is the part that is wrong. It consists of view.isAttachedToWindow, view.isShown and a climb through the parents that gives up on any alpha of 0.0f.

The gap lies in what isShown means on Android. It reads the visibility flag of the view and of each ancestor, and it returns true when all of them are VISIBLE and the chain reaches the view root. It does not ask whether the window holding that hierarchy is visible. The platform exposes that separately as windowVisibility, and neither walk reads it.

The two answers differ in ordinary use. When an activity stops, the framework normally sets its decor view to INVISIBLE, so isShown already turns false there. A dialog opened from that activity has its own window and its own decor view, whose flag stays VISIBLE. Its window visibility becomes GONE once the app is no longer visible, yet the view inside it stays attached and isShown stays true.

Take two sessions. The first has its view in a visible window whose root has z 0. The second has its view in a dialog whose window is GONE, with a root at z 2 and every flag and alpha normal. The present code accepts both, rootViews ends up holding both roots, and the loop after the walk handles the hidden dialog as well. With the window check, the second session is dropped, and rootViews holds only the root at z 0.

If the dialog is the only session, the present code still produces one root for a window nobody can see. Under the new check rootViews stays empty, and the visitor is not called. That is already the outcome when a view is hidden by its own flag or by a transparent ancestor, so the visitor side meets no situation it could not meet before. The comment on b should say this, because until now it names only the missing ub.c_2 instance as a reason for an empty list.

The smallest repair would be one more condition in each of the two if statements. I prefer not to do that. The two walks are line-for-line copies apart from their comments and the session type, and the visibility rule is exactly the part that has to agree between them. Adding the condition twice leaves the next correction with the same chance of reaching only one copy.

The session types, sb.j_2 and hb.i_2, are different classes, and I know of no common supertype to rely on. The shared code therefore should not take sessions at all. Each overload keeps its own loop, reads adSession.d.get() with the same nullable cast as now, and hands over the resulting View? together with the list being built. This keeps the type-specific part in the overloads and puts everything that concerns plain views in one place.

I split the shared part into two private functions. isVisibleToUser answers only the visibility question: attached, window visible, shown, and no fully transparent view from the view itself upwards. addRootView uses that answer, then handles the duplicate check and the z position. With this split the labelled continue is no longer needed, because a transparent ancestor simply makes isVisibleToUser return false.

The duplicate check needs some care. Today an IdentityHashMap records the roots already seen, but every root that enters the map is also inserted into rootViews, so the list holds the same information. Checking the list with the === operator gives the same result without passing a second collection around. The scan is linear, but the z insertion already walks the same list, and the number of distinct windows with ads should be very small. The IdentityHashMap import then has no use left and goes away.

The order has to survive unchanged. The insertion starts at the end of the list and moves back only while the earlier root has a strictly greater z, so equal values stay in arrival order. For visible roots arriving with z 0, 2 and 1, the third one moves back past 2 and stops at 0, which gives 0, 1, 2 both today and afterwards. I carry that loop over as it stands, including the comment that explains it.

The comparison should be windowVisibility != View.VISIBLE rather than a test for GONE alone. A window can also report INVISIBLE, and the user sees nothing in that case either. For a view that is not attached, the getter returns GONE, so isAttachedToWindow becomes technically redundant. I keep it anyway, because it states a separate requirement and costs nothing.

Two sessions in the same window cannot disagree on the new condition, since window visibility belongs to the window and not to the view. They can still differ in flags or alpha, and then the root is included as soon as one of them passes, as it is now. A dialog that becomes visible again is picked up on the next walk, because nothing about the earlier rejection is stored.

The callers will notice one difference: roots in windows that are not visible no longer reach the visitor. If something downstream counts on receiving a backgrounded dialog, it would now get nothing for it. I consider that unlikely, since the existing checks are plainly meant to exclude hidden ads, but it is worth checking where the visitor results are consumed. The description at the top of the class also has to mention the visible window, or it would describe a weaker rule than the code applies.

A test should run both overloads with the same cases, because the point is that they agree. The main case is a view that is attached, has isShown true and has alpha 1, with windowVisibility GONE, and it expects no visitor call; a second case uses INVISIBLE. Beside these, one case should pin that two visible sessions sharing a root produce a single call, and one that roots with z 0, 2 and 1 are visited as 0, 1, 2.

@@ -1,7 +1,8 @@
 /*
  * Serves several unrelated callbacks from one class: kind picks a branch or a backing store, and
  * context holds whatever object the called method casts it to. The view-walking overloads gather
- * each distinct root view of an attached, shown session with no fully transparent ancestor, and
+ * each distinct root view of an attached, shown session in a visible window with no fully
+ * transparent ancestor, and
  * visit those views in ascending z. Other members pool objects in a deque, fill a map for build,
  * encode values to text, copy a stream to a file, and forward insets, dismissal and reward
  * callbacks.
@@ -29,7 +30,6 @@
 import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.Collections
-import java.util.IdentityHashMap
 import java.util.LinkedHashMap
 import app.serialization.json.v_2
 
@@ -106,42 +106,16 @@
     }
 
     /**
-     * With no ub.c_2 instance the list stays empty and the visitor is never called.
+     * With no ub.c_2 instance, or with no session the user could see, the list stays empty and the
+     * visitor is never called.
      */
     override fun b(rootViewAdapter: View, imageLoadTimeout: JSONObject, visitor: vb.a_2, needsPaidAssets: Boolean, showImages: Boolean) {
         val rootViews = ArrayList<View>()
         val instance = ub.c_2.c
         if (instance != null) {
             val values: Collection<sb.j_2> = Collections.unmodifiableCollection(instance.b)
-            // Keying by reference adds a root view shared by several sessions only once.
-            val identityHashMap = IdentityHashMap<View, View>(values.size * 2 + 3)
-            sessions@ for (adSession in values) {
-                val view = adSession.d.get() as View?
-                if (view != null && view.isAttachedToWindow && view.isShown) {
-                    // skip views hidden by a fully transparent ancestor
-                    var current: View? = view
-                    while (current != null) {
-                        if (current.alpha == 0.0f) {
-                            continue@sessions
-                        }
-                        val parent: ViewParent? = current.parent
-                        // The walk ends at the first parent that is not a View.
-                        current = if (parent is View) parent else null
-                    }
-                    val rootView = view.rootView
-                    if (rootView != null && !identityHashMap.containsKey(rootView)) {
-                        identityHashMap[rootView] = rootView
-                        val z = rootView.z
-                        // keep root views ordered by ascending z
-                        var i = rootViews.size
-                        // Scanning back past greater z keeps equal z in arrival order; z values 0,
-                        // 2, 1 end up as 0, 1, 2.
-                        while (i > 0 && rootViews[i - 1].z > z) {
-                            i--
-                        }
-                        rootViews.add(i, rootView)
-                    }
-                }
+            for (adSession in values) {
+                addRootView(rootViews, adSession.d.get() as View?)
             }
         }
         // The visitor also gets this instance's context, which must be a vb.b_2.
@@ -158,36 +132,58 @@
         val instance = kb.c_2.c
         if (instance != null) {
             val values: Collection<hb.i_2> = Collections.unmodifiableCollection(instance.b)
-            val identityHashMap = IdentityHashMap<View, View>(values.size * 2 + 3)
-            sessions@ for (adSession in values) {
-                val view = adSession.d.get() as View?
-                if (view != null && view.isAttachedToWindow && view.isShown) {
-                    // skip views hidden by a fully transparent ancestor
-                    var current: View? = view
-                    while (current != null) {
-                        if (current.alpha == 0.0f) {
-                            continue@sessions
-                        }
-                        val parent: ViewParent? = current.parent
-                        current = if (parent is View) parent else null
-                    }
-                    val rootView = view.rootView
-                    if (rootView != null && !identityHashMap.containsKey(rootView)) {
-                        identityHashMap[rootView] = rootView
-                        val z = rootView.z
-                        // keep root views ordered by ascending z
-                        var i = rootViews.size
-                        while (i > 0 && rootViews[i - 1].z > z) {
-                            i--
-                        }
-                        rootViews.add(i, rootView)
-                    }
-                }
+            for (adSession in values) {
+                addRootView(rootViews, adSession.d.get() as View?)
             }
         }
         for (rootView in rootViews) {
             (visitor as ob.a_2).a(rootView, context as lb.b_2, imageLoadTimeout, isEnumerating)
         }
+    }
+
+    /**
+     * Inserts the root view of adView into rootViews by ascending z. Nothing is added when adView
+     * is null or hidden from the user, or when its root view is already in the list.
+     */
+    private fun addRootView(rootViews: MutableList<View>, adView: View?) {
+        if (adView == null || !isVisibleToUser(adView)) {
+            return
+        }
+        val rootView = adView.rootView
+        // Comparing by reference adds a root view shared by several sessions only once.
+        if (rootView == null || rootViews.any { it === rootView }) {
+            return
+        }
+        val z = rootView.z
+        // keep root views ordered by ascending z
+        var i = rootViews.size
+        // Scanning back past greater z keeps equal z in arrival order; z values 0, 2, 1 end up as
+        // 0, 1, 2.
+        while (i > 0 && rootViews[i - 1].z > z) {
+            i--
+        }
+        rootViews.add(i, rootView)
+    }
+
+    /**
+     * isShown covers only the flags of the view and its ancestors, so the window is checked too: a
+     * dialog left open in the background stays attached and shown while its window is not visible.
+     */
+    private fun isVisibleToUser(view: View): Boolean {
+        if (!view.isAttachedToWindow || view.windowVisibility != View.VISIBLE || !view.isShown) {
+            return false
+        }
+        // a fully transparent ancestor hides the view as well
+        var current: View? = view
+        while (current != null) {
+            if (current.alpha == 0.0f) {
+                return false
+            }
+            val parent: ViewParent? = current.parent
+            // The walk ends at the first parent that is not a View.
+            current = if (parent is View) parent else null
+        }
+        return true
     }
 
     /**
